The color helpers can resolve, blend and composite colors, but nothing helps pick a readable text or icon color for a given background. Callers have to fall back on `isLightColor`, whose fixed 0.5 luminance cut treats many mid-tone backgrounds as dark even though dark content would read better on them. The helpers should choose, from two candidate content colors, the one that actually contrasts more with a background. This should also work for a translucent background drawn over a known surface, and for colors taken from a view's theme attributes.

Today the class offers `isLightColor`, which reports 0 as dark and otherwise compares `ColorUtils.calculateLuminance` against 0.5 with a strict greater-than. The obvious way to choose content for a background is "light background, dark text", built on that method. That gives poor results, because 0.5 relative luminance is not where black and white content have equal contrast. Contrast ratio is (L1 + 0.05) / (L2 + 0.05). Black and white tie where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which is at a luminance of about 0.179, far below 0.5.

A concrete case shows the gap. A mid grey such as 0xFF7F7F7F has a luminance of roughly 0.21. `isLightColor` calls it dark, so white content would be chosen. But black reaches about 5.2:1 on it and white only about 4.0:1. The file already depends on androidx `ColorUtils`, and that library has `calculateContrast`. It is better to compare the two candidates' real contrast ratios directly than to tune a threshold.

I leave `isLightColor` as it is. Its strict 0.5 rule and its early return for 0 are documented behaviour, and other code probably relies on them. The new selection does not go through it at all.

There is one constraint from `calculateContrast`: it rejects a background that is not fully opaque, while a translucent foreground is composited over the background first. A translucent candidate is therefore fine, but the background must be made opaque before comparing. I see two honest meanings for a translucent background, so I offer both. The plain `pickContentColor(background, first, second)` forces the background's alpha to 255 with `setAlphaComponent` and judges the RGB as drawn. `pickContentColorOverSurface(surface, background, first, second)` forces the surface opaque and then runs the background through the file's own `compositeColors(surface, background)`. That keeps the argument order used elsewhere in this class, background first and overlay second. With an opaque base, `ColorUtils.compositeColors` always yields alpha 255, so the result is safe to pass to `calculateContrast`.

For themed views I add `pickViewContentColor(view, backgroundAttr, firstCandidateAttr, secondCandidateAttr)`. It resolves all three through `resolveViewColor`, the same way `blendViewColors` resolves its two, and then defers to the plain variant. Like `blendViewColors`, it has no fallback, so all three attributes must resolve, and its comment says so. I considered routing it through `resolveViewThemeColor` with fallbacks. That would need three extra fallback parameters and would behave differently from the neighbouring view helper, so I keep it consistent.

The comparison itself sits in one private helper, `pickByContrast`, used by the two public variants that compute a background. It computes both ratios and returns the second candidate only when its ratio is strictly higher. A tie therefore returns the first candidate, which gives a deterministic result when both candidates are the same color, or when two colors happen to score equally. The javadoc states this tie rule so callers can put their preferred color first.

Worked values for the plain variant: with background 0xFFFFFFFF and candidates black and white, black scores 21 and white scores 1, so black is returned. With background 0x00000000, alpha is forced to 255 and the background is judged as opaque black, so white wins with 21 against 1. That agrees with `isLightColor(0)` calling 0 dark. For the surface variant, take surface 0xFFFFFFFF and background 0x80000000. The composite components are (255·255·127)/(255·255) = 127, giving 0xFF7F7F7F, and black is returned at about 5.2 against white's 4.0. The old luminance rule would have picked white for that same composite.

Candidate alpha needs no handling of my own. A translucent candidate is composited over the opaque background inside `calculateContrast`, so a 50% white on black is scored as the grey it actually produces. Callers that pass a candidate with alpha 0 simply get it scored as the background itself, which has a ratio of 1 and loses to almost anything.

Nothing existing changes. The class javadoc grows to mention the new job, and every current method keeps its signature and results. The new code calls only `ColorUtils.setAlphaComponent`, `ColorUtils.calculateContrast`, the file's `compositeColors` and `resolveViewColor`. It writes `ColorUtils` fully qualified, as the rest of the file does, so no import is needed.

A test should pin down several things. Black is chosen over white on 0xFF7F7F7F, where the luminance rule would disagree. Equal candidates return the first. A fully transparent background in the plain variant is judged as opaque black. A translucent background over a white surface gives the same answer as the opaque composite. A translucent surface does not throw, because its alpha is forced to 255 first.

@@ -7,7 +7,8 @@
 import attributes.ThemeAttributes;
 
 /**
- * Resolves colors from theme attributes and combines colors.
+ * Resolves colors from theme attributes, combines colors and picks readable content colors
+ * for backgrounds.
  */
 public class ThemeColors {
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Pick whichever of two candidate content colors contrasts more with a background.
+     * The background is judged as fully opaque, whatever its alpha.
+     *
+     * @param background The background color
+     * @param firstCandidate First content color, returned on a tie
+     * @param secondCandidate Second content color
+     * @return The candidate with the higher contrast ratio against the background
+     */
+    public static int pickContentColor(int background, int firstCandidate, int secondCandidate) {
+        // calculateContrast rejects a translucent background, so its alpha is forced to 255.
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(
+                background, 255);
+        return pickByContrast(opaqueBackground, firstCandidate, secondCandidate);
+    }
+
+    /**
      * Composite an overlay color over a background color.
      * 
      * @param background The background color
@@ -148,6 +165,25 @@
         // ColorUtils takes the foreground first while this method takes the background first, so
         // the arguments are swapped.
         return androidx.core.graphics.ColorUtils.compositeColors(overlay, background);
+    }
+
+    /**
+     * Pick whichever of two candidate content colors contrasts more with a background that
+     * is drawn over a surface.
+     *
+     * @param surface The color underneath the background, judged as fully opaque
+     * @param background The background color, composited over the surface
+     * @param firstCandidate First content color, returned on a tie
+     * @param secondCandidate Second content color
+     * @return The candidate with the higher contrast ratio against the composited background
+     */
+    public static int pickContentColorOverSurface(int surface, int background,
+            int firstCandidate, int secondCandidate) {
+        // Forcing the surface opaque makes the composite opaque, so a translucent background
+        // is judged by how it looks over that surface.
+        int opaqueSurface = androidx.core.graphics.ColorUtils.setAlphaComponent(surface, 255);
+        return pickByContrast(compositeColors(opaqueSurface, background),
+                firstCandidate, secondCandidate);
     }
 
     /**
@@ -185,6 +221,25 @@
         return blendColors(baseColor, overlayColor, alpha);
     }
 
+    /**
+     * Pick whichever of two theme content colors contrasts more with a theme background
+     * color of a view.
+     *
+     * @param view The view to get theme from
+     * @param backgroundAttr Attribute for the background color
+     * @param firstCandidateAttr Attribute for the first content color, returned on a tie
+     * @param secondCandidateAttr Attribute for the second content color
+     * @return The resolved candidate with the higher contrast ratio
+     */
+    public static int pickViewContentColor(android.view.View view, int backgroundAttr,
+            int firstCandidateAttr, int secondCandidateAttr) {
+        // All three go through the lookup without fallback, so all three attributes must
+        // resolve.
+        return pickContentColor(resolveViewColor(view, backgroundAttr),
+                resolveViewColor(view, firstCandidateAttr),
+                resolveViewColor(view, secondCandidateAttr));
+    }
+
     // Helper method to resolve TypedValue to color int
     private static int resolveTypedValue(Context context, android.util.TypedValue value) {
         // A non-zero resourceId points at a color resource, which is loaded for this context.
@@ -195,4 +250,16 @@
         }
         return value.data;
     }
+
+    // Helper method to pick the candidate with the higher contrast ratio against an opaque
+    // background. Translucent candidates are composited over the background by
+    // calculateContrast. Ties go to the first candidate.
+    private static int pickByContrast(int opaqueBackground, int firstCandidate,
+            int secondCandidate) {
+        double firstContrast = androidx.core.graphics.ColorUtils.calculateContrast(
+                firstCandidate, opaqueBackground);
+        double secondContrast = androidx.core.graphics.ColorUtils.calculateContrast(
+                secondCandidate, opaqueBackground);
+        return secondContrast > firstContrast ? secondCandidate : firstCandidate;
+    }
 }
